Platform detection depends on the exact case of the hardware name. A device that reports its hardware in upper case, such as "MT6735" or "SC9830", matches none of the platform lists and silently gets the unknown adapter. This happens even though the prefix lists clearly cover it. Detection should ignore case and stray surrounding whitespace.

Callers also have no clean way to ask which hardware platform the device is. Today they only get an adapter back, and the card preferences can override it. They should be able to get that answer as one of the existing type constants.

Today getPlatformAdapter does two unrelated jobs in one deeply nested block. First it checks two stored card preferences, the phone card mode and the main SIM card. Either can force SingleCardAdpter. Only when neither does, it matches Build.HARDWARE and walks three prefix arrays in turn with startsWith: MTK_HARDWARE, then SPRD_HARDWARE, then QCOM_HARDWARE. It stops at the first hit and falls back to UnknowAdapter. An inline comment already admits the weak spot: matching is case-sensitive, so "MT6735" ends up with UnknowAdapter.

The cause is simply that the raw hardware string is compared against lower-case prefixes. All entries in the three arrays are lower case ("mt", "sc", "qcom" and the longer model names). Any upper-case or mixed-case report therefore fails every test. The same goes for a value with leading whitespace, because startsWith is anchored at index 0. The empty catch around the loops does not help here, since nothing throws. The value just does not match.

Take "MT6735" as an example. Under the present lines, "MT6735".startsWith("mt") is false, and so is every other MTK entry. No SPRD entry matches, and "qcom" does not match. platfromAdapter stays null and the final check assigns UnknowAdapter. An MTK device gets the unknown adapter even though the very first MTK prefix was written to catch it. After the change, the string is trimmed and lower-cased with Locale.US to "mt6735". The first entry "mt" matches and the result is MTKPlatformAdapter. Now take "qcom" as reported by a typical Qualcomm device. Today it misses the MTK and SPRD lists and hits QCOM_HARDWARE, giving QcomAdapter. After the change it normalises to itself and takes exactly the same path. Values that match today keep matching the same list, because lower-casing a string that already starts with a lower-case prefix does not change that prefix.

The second gap is that the class already declares TYPE_MTK, TYPE_SPREAD and TYPE_UNKNOWN, but nothing uses them. There is no qcom type at all. A caller that wants to know the chip family has to call getPlatformAdapter and inspect the concrete class. That answer is also polluted by the card preferences: with card mode 1 it gets SingleCardAdpter regardless of the hardware. I want a public getPlatformType that reports the hardware match as one of the type constants. It looks only at Build.HARDWARE, so it needs no context and does not depend on setContext having been called. To cover the third list, I add TYPE_QCOM with the value 2. The existing constants keep their values, so anything that already compares against 0, 1 or -1 is unaffected.

The natural structure is to separate detection from construction. A package-private static detectPlatformType takes the hardware string and returns a type. It answers TYPE_UNKNOWN for null, otherwise normalises the string and checks the three lists in the same MTK, SPRD, qcom order through a small matchesAny helper. getPlatformType feeds it Build.HARDWARE. getPlatformAdapter keeps its two preference checks exactly as they are. In the branch where hardware decides, it asks getPlatformType and hands the result to a private createAdapter that switches on the type. Taking the hardware string as a parameter rather than reading Build.HARDWARE inside lets a plain unit test drive the matching without touching the Build class.

I considered a smaller alternative: add upper-case variants to the arrays, or call equalsIgnoreCase-style region matching inside the existing loops. Extra array entries would double every list and invite drift between the two spellings. Region matching would fix case but not whitespace, and it would leave the type constants unused and the loops duplicated three times. Normalising once and comparing against the existing lower-case entries keeps the arrays as the single source of truth. One consequence is that any future entry must itself be lower case. I note that in the comments on the arrays rather than enforcing it in code.

I use Locale.US for the lower-casing rather than the default locale. The platform names are ASCII identifiers, and a default-locale conversion can map upper-case letters differently in some locales. A fixed locale keeps detection independent of the user's language setting.

The existing behaviour that nothing returns null has to survive. Today null hardware goes straight to UnknowAdapter. Any other miss, or anything thrown inside the try, reaches the final null check and also becomes UnknowAdapter. In the new shape, detectPlatformType returns TYPE_UNKNOWN for null and for no match. The call to getPlatformType stays wrapped in a try with an empty catch that leaves the type at TYPE_UNKNOWN. createAdapter's default branch builds UnknowAdapter. So every path still yields a fresh, non-null adapter. As before, its context, subId and platform string are unset for the caller to fill in.

The SAMXIN array stays as it is. It is never consulted, and pulling it into detection would route "smdk" devices away from UnknowAdapter, which nobody asked for. A value such as "smdk4x12" therefore still gives TYPE_UNKNOWN and UnknowAdapter, both before and after. The preference checks, and their order, also stay untouched: card mode 1 wins first, and a main-SIM value of 0 wins second. The numbered debug logs at the start and in each preference branch remain, as does the one on the fallback. The markers that fired inside the individual list walks go away with those loops, which only changes logcat output.

Beyond the method itself, several comments become false and need mending. The header says Build.HARDWARE is matched by prefix without mentioning case. It should now say the match ignores case and surrounding whitespace, and it should mention getPlatformType. The notes on MTK_HARDWARE and SPRD_HARDWARE describe startsWith against the raw value. They now describe matching against the lower-cased string and show that "MT" or "SC" variants match too. The inline "Matching is case-sensitive" remark disappears with the loop it sat in. The remark about the catch making the method never return null moves next to the new fallback. The import list gains java.util.Locale.

Callers see a few differences. Phone sets the context and calls getPlatformAdapter, and it gets the same adapter as today for every hardware string that already matched. The difference appears only for upper-case, mixed-case or whitespace-padded values, which now reach the MTK, SPRD or qcom adapter instead of UnknowAdapter. That is exactly the intended outcome. getPlatformType and TYPE_QCOM are new public surface that nothing depends on yet.

A test should pin down the following through detectPlatformType. "MT6735", "mt6735" and " mt6580 " all give TYPE_MTK. "SC9830" gives TYPE_SPREAD. "qcom" and "QCOM" give TYPE_QCOM. "smdk4x12", an empty string and null give TYPE_UNKNOWN. MTK wins over later lists when a value could match more than one. It is also worth asserting that the constants keep the values 0, 1, 2 and -1.

@@ -1,9 +1,11 @@
 /*
  * Chooses the PlatformAdapter for the device. Two stored card preferences can force
- * SingleCardAdpter. Otherwise Build.HARDWARE is matched by prefix against the MTK list, then the
- * SPRD list, then the qcom list, with UnknowAdapter as the fallback. setContext must be called
- * before getPlatformAdapter because the preference reads use that context. Each call builds a new
- * adapter without setting its context, subId or platform string; the caller sets these.
+ * SingleCardAdpter. Otherwise Build.HARDWARE is matched by prefix, ignoring case and surrounding
+ * whitespace, against the MTK list, then the SPRD list, then the qcom list, with UnknowAdapter as
+ * the fallback. getPlatformType reports the same hardware match as one of the TYPE_ constants
+ * without looking at the card preferences. setContext must be called before getPlatformAdapter
+ * because the preference reads use that context. Each call builds a new adapter without setting
+ * its context, subId or platform string; the caller sets these.
  */
 package com.renralia.cmcc.number.msim;
 
@@ -13,16 +15,20 @@
 
 import com.renralia.cmcc.number.util.PreferenceUtils;
 
+import java.util.Locale;
+
 public class PlatformAdapterFactory {
 
     private static PlatformAdapterFactory sPlatformAdapterFactory = new PlatformAdapterFactory();// 平台适配基类工厂
     public static final int TYPE_MTK = 0;
     public static final int TYPE_SPREAD = 1;
+    public static final int TYPE_QCOM = 2;
     public static final int TYPE_UNKNOWN = -1;
 
     /**
-     * Entries are tested in array order with startsWith, so the short "mt" entry already matches
-     * any value beginning with "mt", such as "mt6580", before the longer entries are reached.
+     * Entries are tested in array order with startsWith against the trimmed, lower-cased hardware
+     * string, so every entry must be lower case. The short "mt" entry already matches any value
+     * beginning with "mt" or "MT", such as "mt6580", before the longer entries are reached.
      */
     private static final String[] MTK_HARDWARE = {
             "mt", "mt6572", "mt6575", "mt6582", "mt6589", "mt8389",
@@ -30,7 +36,8 @@
     };
 
     /**
-     * The same holds here: "sc" matches any hardware string starting with "sc", such as "sc9830".
+     * The same holds here: "sc" matches any hardware string starting with "sc" in any case, such
+     * as "sc9830" or "SC9830".
      */
     private static final String[] SPRD_HARDWARE = {
             "sc", "sc8825", "sc6825", "sc6825c", "sc7710", "sc6820", "sc8830"
@@ -56,70 +63,84 @@
     }
 
     /**
+     * 获取当前设备的硬件平台类型，只看 Build.HARDWARE，不读取双卡设置，因此不需要先调用 setContext
+     * @return TYPE_MTK, TYPE_SPREAD, TYPE_QCOM 或 TYPE_UNKNOWN
+     */
+    public int getPlatformType() {
+        return detectPlatformType(Build.HARDWARE);
+    }
+
+    /**
+     * 按 MTK、SPRD、qcom 的顺序匹配硬件名前缀，匹配前去掉首尾空白并转成小写
+     */
+    static int detectPlatformType(String hardWare) {
+        if (hardWare == null) {
+            return TYPE_UNKNOWN;
+        }
+        String normalized = hardWare.trim().toLowerCase(Locale.US);
+        // 找到匹配的平台后不再检查后面的平台
+        if (matchesAny(normalized, MTK_HARDWARE)) {
+            return TYPE_MTK;
+        }
+        if (matchesAny(normalized, SPRD_HARDWARE)) {
+            return TYPE_SPREAD;
+        }
+        if (matchesAny(normalized, QCOM_HARDWARE)) {
+            return TYPE_QCOM;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean matchesAny(String hardWare, String[] prefixes) {
+        for (String hare : prefixes) {
+            if (hardWare.startsWith(hare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取对应平台的解决方案
-     * @return
+     * @return 永不为 null
      */
     public PlatformAdapter getPlatformAdapter() {
         PlatformAdapter platfromAdapter = null;
-        String hardWare = Build.HARDWARE;
-        Log.e("xx", "getPlatformAdapter 1111 " );      
+        Log.e("xx", "getPlatformAdapter 1111 " );
         // Card mode 1 skips all hardware detection. The main-SIM check below is consulted only
         // when the mode is not 1, and a main-SIM value of 0 also picks SingleCardAdpter.
         if(PreferenceUtils.getPhoneCardMode(mContext)==1){
             platfromAdapter = new SingleCardAdpter();
         }else{
-            Log.e("xx", "getPlatformAdapter 2222 " );            
+            Log.e("xx", "getPlatformAdapter 2222 " );
             if(PreferenceUtils.getMainSimCard(mContext)==0){
                 platfromAdapter = new SingleCardAdpter();
             }else{
-                Log.e("xx", "getPlatformAdapter 3333 " );      
-                if (hardWare == null) {
-                    platfromAdapter = new UnknowAdapter();
-                } else {
-                    Log.e("xx", "getPlatformAdapter 4444 " );   
-                    try {
-                        // 找到匹配的平台后不再检查后面的平台
-                        for (String hare : MTK_HARDWARE) {
-                            // Matching is case-sensitive: a value such as "MT6735" matches no list
-                            // and ends up with UnknowAdapter.
-                            if (hardWare.startsWith(hare)) {
-                                platfromAdapter = new MTKPlatformAdapter();
-                                break;
-                            }
-                        }
-                        if (platfromAdapter == null) {
-                            Log.e("xx", "getPlatformAdapter 5555 " );           
-                            for (String hare : SPRD_HARDWARE) {
-                                if (hardWare.startsWith(hare)) {
-                                    platfromAdapter = new SpreadPlatformAdapter();
-                                    break;
-                                }
-                            }
-                        }
-                        if (platfromAdapter == null) {
-                     	    Log.e("xx", "getPlatformAdapter 6666 " );
-                            for (String hare : QCOM_HARDWARE) {
-                                if (hardWare.startsWith(hare)) {
-                                    platfromAdapter = new QcomAdapter();
-                                    break;
-                                }
-                            }
-                        }
-                        if (platfromAdapter == null) {
-                            Log.e("xx", "getPlatformAdapter 7777 " );
-                        }
-                    } catch (Throwable throwable) {
-                    }
-                    // This is reached both when no list matched and when the try block threw,
-                    // because the empty catch leaves the variable as it was. So the method never
-                    // returns null.
-                    if (platfromAdapter == null) {
-                    	Log.e("xx", "getPlatformAdapter 8888 " );
-                        platfromAdapter = new UnknowAdapter();
-                    }
+                Log.e("xx", "getPlatformAdapter 3333 " );
+                int platformType = TYPE_UNKNOWN;
+                try {
+                    platformType = getPlatformType();
+                } catch (Throwable throwable) {
                 }
+                // A failed detection leaves TYPE_UNKNOWN, which createAdapter turns into
+                // UnknowAdapter, so the method never returns null.
+                platfromAdapter = createAdapter(platformType);
             }
         }
         return platfromAdapter;
     }
+
+    private static PlatformAdapter createAdapter(int platformType) {
+        switch (platformType) {
+            case TYPE_MTK:
+                return new MTKPlatformAdapter();
+            case TYPE_SPREAD:
+                return new SpreadPlatformAdapter();
+            case TYPE_QCOM:
+                return new QcomAdapter();
+            default:
+                Log.e("xx", "getPlatformAdapter 8888 " );
+                return new UnknowAdapter();
+        }
+    }
 }
